The Tools tile test only checks the half of each tile's behaviour that it expects. A fragment tile that also launched a stray activity would pass. So would an activity tile that swapped out the Tools screen, or one that fired two activities. If an activity tile started nothing, the test would fail with a bare null pointer that doesn't say which tile was at fault. I want every tile checked both ways: fragment tiles start no activity, and activity tiles start exactly one while leaving the frame alone. Each failure should name the tile's id.

Today the test drives each Tools tile through two public helpers. `tap` clicks the view, idles the main looper and returns whatever sits in `R.id.frameLayout`. `started` calls `tap` and then returns `shadowOf(main).getNextStartedActivity()`, which may be null. The test then checks only the part of the outcome it expects. Fragment tiles are checked by the type of the returned fragment and their url argument. Activity tiles are checked by the component class name of the intent.

The other half of each tile's contract goes unchecked. If the songbook tile pushed `SongbookFragment` and also started an activity, nothing would notice. Robolectric simply queues that intent and the test never reads it. If the tuner tile started `BrainTunerActivity` and also replaced the frame, nothing would notice either. The existing comment says backing tracks replaces the frame and so comes after the activity tiles on the shared screen. That ordering only makes sense if the activity tiles leave the frame alone, but no line asserts it. Also, if an activity tile stopped starting anything, `started` would return null. The following `getComponent()` call would throw a NullPointerException with no hint which tile was at fault.

I want two more helpers next to the existing ones: one for tiles that should change the frame and one for tiles that should start an activity. The fragment helper calls `tap`, keeps the fragment, then asserts that `getNextStartedActivity()` is null. The activity helper first records the fragment currently in `R.id.frameLayout`. It then calls `started`, asserts the intent is not null, and asserts a second `getNextStartedActivity()` is null so only one activity was launched. Finally it asserts with `assertSame` that the frame still holds the very same fragment instance. Every message names the tile through `getResources().getResourceEntryName(id)`, so a failure reads like "tile tools_tuner started no activity" rather than a stack trace.

I could instead tighten `tap` and `started` themselves, but those are public and shared. GamesFragmentTest calls `tap` for `tools_games` and `game_locate`, and `started` for `game_identify`. WebFragmentTest and OfflineWebViewContainerLandscapeTest use them too. I have not checked whether every one of those screens keeps its frame when an activity starts, so folding the new checks into the shared helpers could break those callers. The new helpers stay private and build on the shared ones, and `tap` and `started` keep exactly their present behaviour. The header comment gains a sentence about the private wrappers so it stays accurate about which helpers are shared.

The queue semantics matter here. `getNextStartedActivity()` pops the most recently recorded intent. Checking for null right after the expected one therefore proves nothing else was queued by that tap. On the shared screen, the scales, tuner and metronome taps each drain their own intent and verify the queue is empty afterwards. By the time backing tracks is tapped, the fragment helper starts from an empty queue, so its null check is about that tap alone. Opening Tools must not itself start anything. That is not already checked, since the existing `started(main, R.id.tools_scales)` would still return the scales intent as the most recent one, but `startedInPlace` would then find the earlier intent still queued and fail.

Take the tuner tile as a concrete example. Today `started(main, R.id.tools_tuner)` returns an intent whose component class is `BrainTunerActivity`, and the test passes whatever happened to the frame. Under the new helper the same tap must yield a non-null intent with that component. The queue must then be empty, and `findFragmentById(R.id.frameLayout)` must return the object that was there before the tap. Now suppose the songbook tile started some activity as well. Today `tap(openTools(), R.id.tools_songbook)` returns a `SongbookFragment` and the test passes. With the fragment helper, the same call fails with "tile tools_songbook started an activity".

There is one edge case. If the frame were empty before an activity tile, `before` would be null and `assertSame(null, null)` would pass. That is still the right answer, because the frame was not changed. The url and URL-extra checks stay exactly as they are, and so does the order of taps. Backing tracks still comes last on the shared screen, and its comment stays true.

The new calls need `assertNull`, `assertNotNull` and `assertSame` from the same JUnit `Assert` class that is already imported statically. Nothing new comes from outside the libraries the file already uses. `getResourceEntryName` is a plain Android `Resources` method, and the tile ids passed in are real resource ids, so it resolves them.

The test itself keeps its single method and its existing assertions. Every `tap` call becomes a call to the fragment helper, and every `started` call becomes a call to the activity helper. No check is dropped: every type, url and component comparison remains. Each tile is now also held to the half of its contract that the test used to ignore.

@@ -1,13 +1,18 @@
 /*
  * Checks that each tile of the Tools tab either puts the right fragment, with the right url
  * argument, in the main frame or starts the right activity. openTools, tap and started are public
- * static helpers, also used by GamesFragmentTest. The test opens a new Tools screen after each
+ * static helpers, also used by GamesFragmentTest. The test itself goes through two private wrappers
+ * that also check the other half of each tile: fragment tiles start no activity, and activity tiles
+ * start exactly one and leave the frame as it was. The test opens a new Tools screen after each
  * tile that changes the frame. The three activity-starting tiles share one screen, and backing
  * tracks is tapped last on it.
  */
 package com.zenrador.guitar.gang.recording;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,26 +68,51 @@
     return shadowOf(main).getNextStartedActivity();
   }
 
+  /**
+   * Taps a tile that should change the frame and fails if the tap also started an activity.
+   */
+  private static Fragment opened(MainActivity main, int id) {
+    Fragment shown = tap(main, id);
+    assertNull("tile " + main.getResources().getResourceEntryName(id) + " started an activity",
+        shadowOf(main).getNextStartedActivity());
+    return shown;
+  }
+
+  /**
+   * Taps a tile that should start exactly one activity and leave the same fragment in the frame.
+   */
+  private static Intent startedInPlace(MainActivity main, int id) {
+    String name = main.getResources().getResourceEntryName(id);
+    Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    Intent intent = started(main, id);
+    assertNotNull("tile " + name + " started no activity", intent);
+    assertNull("tile " + name + " started more than one activity",
+        shadowOf(main).getNextStartedActivity());
+    assertSame("tile " + name + " changed the frame", before,
+        main.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
+    return intent;
+  }
+
   @Test
   public void eachTileOpensItsScreen() {
-    assertTrue(tap(openTools(), R.id.tools_songbook) instanceof SongbookFragment);
-    Fragment web = tap(openTools(), R.id.tools_songbook_online);
+    assertTrue(opened(openTools(), R.id.tools_songbook) instanceof SongbookFragment);
+    Fragment web = opened(openTools(), R.id.tools_songbook_online);
     assertTrue(web instanceof WebViewFragment);
     // The online songbook page carries its remote address in the url argument.
     assertEquals("https://www.chords-and-tabs.net/", web.getArguments().getString("url"));
-    Fragment chart = tap(openTools(), R.id.tools_chordchart);
+    Fragment chart = opened(openTools(), R.id.tools_chordchart);
     assertTrue(chart instanceof WebFragment);
     assertEquals("file:///android_asset/c/a.html", chart.getArguments().getString("url"));
     MainActivity main = openTools();
     // The scales tile passes its page in an upper-case URL extra, unlike the url argument used by
     // the fragments.
-    Intent scales = started(main, R.id.tools_scales);
+    Intent scales = startedInPlace(main, R.id.tools_scales);
     assertEquals(OfflineWebViewContainerLandscape.class.getName(), scales.getComponent().getClassName());
     assertEquals("file:///android_asset/page/scales/index.html", scales.getStringExtra("URL"));
-    assertEquals(BrainTunerActivity.class.getName(), started(main, R.id.tools_tuner).getComponent().getClassName());
-    assertEquals(MetronomeActivity.class.getName(), started(main, R.id.tools_metronome).getComponent().getClassName());
+    assertEquals(BrainTunerActivity.class.getName(), startedInPlace(main, R.id.tools_tuner).getComponent().getClassName());
+    assertEquals(MetronomeActivity.class.getName(), startedInPlace(main, R.id.tools_metronome).getComponent().getClassName());
     // Backing tracks replaces the frame, so it comes after the activity tiles on this screen.
-    assertTrue(tap(main, R.id.tools_backingtracks) instanceof FullBandListFragment);
-    assertTrue(tap(openTools(), R.id.tools_games) instanceof GamesFragment);
+    assertTrue(opened(main, R.id.tools_backingtracks) instanceof FullBandListFragment);
+    assertTrue(opened(openTools(), R.id.tools_games) instanceof GamesFragment);
   }
 }
